The tracking number list on a shipment reaches us as one raw string, and the class only stores it. Every screen that wants to show or act on a shipment's tracking numbers has to split that string itself. It also has to merge it with the single tracking number, drop blanks and repeats, and decide whether the shipment has any tracking at all. The value object should offer the shipment's tracking numbers as a clean, ordered, duplicate-free list, plus a simple yes/no for whether any exist. Equality, hashing, the string form and existing construction must stay exactly as they are.

Today the class is a plain holder of four nullable strings: the courier name, one tracking number, a tracking number list and a URL. The documentation on `trackingNumberList` says outright that it is held as one string and that nothing here parses or splits it. Any code that needs the individual numbers has to take that raw string apart itself, and then reconcile it with `trackingNumber`. The same number often appears in both fields, and the list may contain stray separators or whitespace. That is a real gap in the job this class exists for. Describing a shipment's tracking information is its whole purpose, yet the most useful view of that information is missing.

The need is one canonical answer to "which tracking numbers does this shipment have". I want the single number first, if present, followed by each entry of the list in order. Each is trimmed, blanks are dropped, and repeats are removed so that only the first occurrence counts. I also want a cheap boolean for "is there anything to track", because callers that only gate a button on it should not have to build and inspect a list.

I want the combined list computed once, in the four-argument constructor, and stored in a private final field. The class is immutable and the two source fields never change, so computing it lazily or on every call gains nothing. It would only repeat the regex split each time. The no-argument constructor delegates to the four-argument one, as its comment describes, so it gets the empty result for free. The Kotlin data source builds instances through the four-argument constructor with the same arguments as before, and nothing about that call changes.

The separators need care. Tracking numbers from some couriers are printed with internal spaces, so splitting on whitespace could break one number into several fake ones. I therefore split the list only on commas, semicolons and line breaks, using a precompiled pattern `[,;\r\n]+`. Each piece is trimmed afterwards, so ", " and "; " still work. The single `trackingNumber` is never split. It is taken whole, only trimmed, because it is meant to hold exactly one number. De-duplication uses a `LinkedHashSet`, which keeps first-seen order, and the result is wrapped as an unmodifiable list. When nothing survives, the shared empty list is returned, so callers can never mutate state through the accessor.

I keep the new field out of identity. Equality, the hash code and `toString` are documented in the header as using the four fields in declaration order. The derived list is a pure function of `trackingNumber` and `trackingNumberList`. Two instances equal on those fields therefore already agree on the list, and leaving it out keeps the hash contract intact. `FulfillmentOrder` folds `trackingNumber.hashCode()` into its own hash, so changing the hash would quietly change that class's hashes too. That is another reason to leave the hash alone. The field is private, so no new public state appears in the object's shape.

Two comments become inaccurate and must be mended. The documentation on `trackingNumberList` claims no splitting happens here, which will no longer be true. It should say the raw string is kept as received and is split only to build the combined view. The file header should also mention the derived list, while keeping its statements about equality and the all-null constructor, which remain true. The new accessor and helper need `NotNull`, `List`, `Set`, `ArrayList`, `LinkedHashSet`, `Collections` and `Pattern`, so those imports join the existing `Nullable` import.

Take `trackingNumber` "AB123" and `trackingNumberList` "AB123, CD456;\nEF789". Today the object just stores both strings, and a caller that naively concatenates them shows AB123 twice. With the new lines, the list splits into "AB123", " CD456" and "EF789". After trimming and de-duplication against the leading "AB123", `getAllTrackingNumbers()` returns AB123, CD456 and EF789, and `hasTrackingNumber()` is true. Now take `trackingNumber` null and a list of " , ". Today a caller checking only for non-null would wrongly think tracking exists. Under the new lines the split yields two blank pieces, both are discarded, the list is empty, and `hasTrackingNumber()` is false. An all-null instance likewise gives an empty list and false.

Some edge cases matter as well. A leading separator such as ",X" produces an empty first piece from the split, which the blank check drops. Splitting an empty string yields one empty piece, which is dropped the same way. Windows line endings are covered because `\r` and `\n` both belong to the separator class, and the `+` merges runs of them. Letter case is not normalised. "ab123" and "AB123" stay distinct, since guessing a courier's case rules here would be wrong.

Tests should pin down several things. The single number must come first, followed by list entries in order. A number duplicated across both fields must appear once. Whitespace inside a single number must be preserved, and entries must be trimmed. Blank, null and all-null inputs must give an empty list. The returned list must reject modification. Finally, two instances with equal fields must still be equal with the same hash, and `toString` must be unchanged, so no existing caller notices a difference beyond the new methods.

@@ -2,9 +2,18 @@
  * Holds a shipment's courier name, tracking number, tracking number list and tracking URL as an
  * immutable value whose four fields are all nullable. Equality, hash code and string form use the
  * four fields in declaration order, and the no-argument constructor leaves all of them null.
+ * It also offers every distinct tracking number it carries, gathered from the single number and
+ * the list, as an unmodifiable list derived from those two fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final public class TrackingNumber {
@@ -16,13 +25,21 @@
     public final String trackingNumber;
     
     /**
-     * Held as a single String; no parsing or splitting of it happens here.
+     * Held as a single String exactly as received; it is split on commas, semicolons and line
+     * breaks only to build the combined list of tracking numbers, and is never rewritten.
      */
     @Nullable()
     public final String trackingNumberList;
     
     @Nullable()
     public final String trackingUrl;
+    
+    /**
+     * Distinct, trimmed tracking numbers from trackingNumber followed by trackingNumberList, in
+     * first-seen order. Derived from those two fields, so it takes no part in equality.
+     */
+    @NotNull()
+    private final List<String> allTrackingNumbers;
     
     public TrackingNumber(@Nullable()
     String courierName, @Nullable()
@@ -34,6 +51,7 @@
         this.trackingNumber = trackingNumber;
         this.trackingNumberList = trackingNumberList;
         this.trackingUrl = trackingUrl;
+        this.allTrackingNumbers = collectTrackingNumbers(trackingNumber, trackingNumberList);
     }
     
     public TrackingNumber() {
@@ -85,4 +103,53 @@
         return "TrackingNumber(courierName=" + courierName + ", trackingNumber=" + trackingNumber
                 + ", trackingNumberList=" + trackingNumberList + ", trackingUrl=" + trackingUrl + ')';
     }
+    
+    /**
+     * Returns every distinct tracking number of this shipment: trackingNumber first, then each
+     * entry of trackingNumberList, trimmed, with blanks and repeats dropped. Never null and
+     * cannot be modified.
+     */
+    @NotNull()
+    public List<String> getAllTrackingNumbers() {
+        return allTrackingNumbers;
+    }
+    
+    public boolean hasTrackingNumber() {
+        return !allTrackingNumbers.isEmpty();
+    }
+    
+    /**
+     * Separators allowed inside trackingNumberList. Spaces are not among them, since some
+     * tracking numbers are written with spaces inside.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
+    
+    @NotNull()
+    private static List<String> collectTrackingNumbers(@Nullable()
+    String single, @Nullable()
+    String list) {
+        Set<String> seen = new LinkedHashSet<>();
+        addTrimmed(seen, single);
+        if (list != null) {
+            for (String part : LIST_SEPARATOR.split(list)) {
+                addTrimmed(seen, part);
+            }
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+    
+    private static void addTrimmed(@NotNull()
+    Set<String> target, @Nullable()
+    String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
